Validating a recipient reads the stored recipient id, then waits on the server. If the stored recipient changes during that wait, the late reply is still saved as the profile customization and the check is still timestamped. The current recipient then carries the previous one's customization and looks freshly validated when it never was. A reply without error should be saved and timestamped only if the stored recipient is still the one the request was made for. Otherwise both stay as they were, and the caller still gets the reply back, without an error set on it.

The operation reads the recipient id from Chest.RegistrationInfo when doWork starts and keeps it in a local variable. That value goes into TransFloApi.validateRecipient and later serves as the fallback id on the reply. Once the reply is known to carry no error, the method fills in the recipient id if the reply has none, goes on to ProfileCustomization.persistProfileCustomization and then writes the last validation timestamp. Nothing between the reply and those two writes looks at the stored recipient again.

The weakness is the gap between the read and the writes. The server call sits in it, so it can last as long as the network takes, and the stored id is shared state that other code can probably change meanwhile. The operation is started from several places, among them the config sync and the registration repository, so a background check overlapping a change of recipient is plausible. The local variable remains right for the request, but the writes at the end implicitly assume it is still right for the stored registration.

Take a stored id of "A" when the work starts and "B" by the time the reply arrives. Under the present lines the reply for "A" is persisted and the timestamp is set to now, so a registration for "B" ends up with the customization of "A" and a fresh check time. With the comparison in place, "A" does not equal "B", neither write happens, and the model for "A" goes back to the caller. If the id is "A" both times, both writes happen in the same order as today.

I want to compare the requested id with the stored id as it stands just before persisting. Comparing with the id on the model would be less reliable: that field comes from the server when it is filled in, and I have no ground for assuming it always matches the requested id character for character. The local variable is exactly what the request used. The comparison also has to come before persisting, because persisting may itself touch stored registration data.

Another option is to capture the id in the constructor. That would change which recipient a queued operation asks about, and it would leave this gap open, since the reply could still arrive after a change. Taking the id from the helper would likewise alter the request. Returning an error for an outdated reply is also tempting, but the server did accept the data, and callers that look at getError would report a failure that never occurred. Leaving the model alone keeps what they receive the same.

Missing ids need some care. If the id is null or empty at request time and is still null or empty afterwards, nothing has changed, so the reply should be saved as it is now; a plain equals call on the requested id would throw for null. If the id was empty and has since become "B", the reply belongs to a request made without that recipient and is not saved. A requested "A" against a stored null is also a mismatch, which equals handles safely in that direction.

The timestamp stays behind the persist call inside the same condition, so a failure while persisting still leaves the previous time in place. The comments need to follow: the one at the top says every reply without error is stored, the one at the read lists only two uses of the id, and the one at the early return should say that an empty error no longer proves the reply was saved. A very small window remains between the comparison and the writes; closing it would need a lock shared with whatever changes the recipient, which goes beyond this class.

A test should change the stored id from "A" to "B" during the server call and check that customization and timestamp are untouched while the returned model has no error. It should also pin down the unchanged id, the id that is empty both times, and the error reply, which must still write nothing. It is worth checking that validateRecipient does not itself alter the stored id, since the comparison would then reject a valid reply; probably it only performs the request.

@@ -1,7 +1,9 @@
 /*
  * Sends the user's registration data for one recipient to the server for validation. When the
- * reply carries no error, the reply is stored as profile customization and the time of the check
- * is recorded. The recipient id comes from Chest.RegistrationInfo rather than from the helper
+ * reply carries no error and its recipient is still the stored one, the reply is stored as
+ * profile customization and the time of the check is recorded. A reply that arrives after the
+ * stored recipient has changed is returned, but nothing is stored for it.
+ * The recipient id comes from Chest.RegistrationInfo rather than from the helper
  * passed in; the helper and user only build the request body. An error reply is returned
  * untouched, so the timestamp is updated only after a validation without error.
  */
@@ -34,8 +36,9 @@
 
 	@Override
 	public RecipientValidationResponseModel doWork() throws JustThrowable {
-		// Read from stored registration info at run time. It is used both in the request and as
-		// the fallback id on the reply.
+		// Read from stored registration info at run time. It is used in the request, as the
+		// fallback id on the reply, and to tell whether the reply still belongs to the stored
+		// recipient once it arrives.
 		String recipientId = Chest.RegistrationInfo.getRecipientId();
 		
 		String result = TransFloApi.validateRecipient(mContext, recipientId,
@@ -48,7 +51,8 @@
 		// A validation error occurred for the recipient
 		if(!StringUtils.isEmpty(model.getError())) {
 			// This early return skips persisting and the timestamp, so callers must check getError
-			// on the returned model to tell a failure apart.
+			// on the returned model to tell a failure apart. An empty error does not prove that
+			// the reply was stored: see the check of the stored recipient below.
 			return model;
 		}
 		
@@ -56,13 +60,29 @@
 		if(StringUtils.isEmpty(model.getRecipientId()))
 			model.setRecipientId(recipientId);
 		
-		// Persist to the ProfileCustomization Class
-		ProfileCustomization.persistProfileCustomization(model);
-		
-		// Written only after persisting has returned, so a failure there leaves the previous
-		// timestamp in place.
-		Chest.RegistrationInfo.setLastValidationCheckTimestamp(System.currentTimeMillis());
+		// The stored recipient can change while the request is under way. The reply then describes
+		// the previous recipient, so it must not replace the customization of the current one or
+		// count as a check of it.
+		if(isStoredRecipient(recipientId)) {
+			// Persist to the ProfileCustomization Class
+			ProfileCustomization.persistProfileCustomization(model);
+			
+			// Written only after persisting has returned, so a failure there leaves the previous
+			// timestamp in place.
+			Chest.RegistrationInfo.setLastValidationCheckTimestamp(System.currentTimeMillis());
+		}
 		
 		return model;
 	}
+	
+	// Tells whether the id used for the request is still the one in the stored registration info
+	private boolean isStoredRecipient(String requestedId) {
+		String storedId = Chest.RegistrationInfo.getRecipientId();
+		
+		// No id at request time and none now counts as unchanged
+		if(StringUtils.isEmpty(requestedId))
+			return StringUtils.isEmpty(storedId);
+		
+		return requestedId.equals(storedId);
+	}
 }
